The declarations in this order bean are out of order. The mileage field sits between two pairs of accessors, with a comment that exists mainly to explain its position, and the accessors for timeslong are far from those of endtime. Make the layout regular, so a reader finds state and accessors where expected. Every accessor must keep its name, signature and behaviour.

The class declares starttime, endtime and timeslong as fields, then goes straight into getMileage and setMileage, and only after those two methods declares the mileage field they use. The comment above that field spends its first words saying that it is declared below its accessors. The rest of the comment says that it starts as null and changes only through setMileage, which the bare declaration and the plain setter already show. The comment is there because of the placement, so fixing the placement takes away its reason to exist.

The timeslong accessors have a similar problem. The field sits directly under endtime, but its getter and setter come right after the stray mileage field and before getAmount, while the endtime accessors close the class. Anyone checking how the time values are stored has to look in two places. I want the field list to be unbroken, with mileage right after timeslong, and the accessors for timeslong and then mileage to follow setEndtime. That repeats the order of the fields at the end of the list.

A smaller option is to lift only the mileage field above its accessors. That would make the comment unnecessary, but both accessor pairs would still sit ahead of getAmount, away from endtime. Going the other way and computing timeslong from starttime and endtime would be a change of behaviour, not a tidy-up: all three are plain strings, and the setter stores whatever the caller passes. I am leaving that alone, and I am not sorting the remaining accessors, because that would create a lot of movement for little gain.

Nothing changes for callers. With the present code, setMileage("120") followed by getMileage() gives "120", and a new bean gives null from getMileage(). The new layout gives the same two results, because the field keeps its type, its package-private access and its lack of an initialiser, and the method bodies are identical. In the same way, setTimeslong("3") still makes getTimeslong() return "3", and setEndtime still assigns only endtime. Java lets a method refer to a field declared anywhere in the class, so position has no effect on compilation or on these values.

The one thing that could notice position is code that walks the class by reflection. Field order is safe in practice, since mileage is declared after timeslong both before and after. The source order of the methods does shift, but Java promises no particular order for reflected methods, so nothing should rest on it. A test has little to pin down here: a round trip through the timeslong and mileage setters, plus a null check on both getters of a fresh bean, would confirm that both pairs came through the move intact. Beyond that, a successful compile shows that no accessor was declared twice.

@@ -56,6 +56,231 @@
     String starttime;
     String endtime;
     String timeslong;
+    String mileage;
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getTruecard() {
+        return truecard;
+    }
+
+    public void setTruecard(String truecard) {
+        this.truecard = truecard;
+    }
+
+    public String getBednum() {
+        return bednum;
+    }
+
+    public void setBednum(String bednum) {
+        this.bednum = bednum;
+    }
+
+    public String getCar() {
+        return car;
+    }
+
+    public void setCar(String car) {
+        this.car = car;
+    }
+
+    public String getCarid() {
+        return carid;
+    }
+
+    public void setCarid(String carid) {
+        this.carid = carid;
+    }
+
+    public String getUsetime() {
+        return usetime;
+    }
+
+    public void setUsetime(String usetime) {
+        this.usetime = usetime;
+    }
+
+    public String getRepaytime() {
+        return repaytime;
+    }
+
+    public void setRepaytime(String repaytime) {
+        this.repaytime = repaytime;
+    }
+
+    public String getTakeweek() {
+        return takeweek;
+    }
+
+    public void setTakeweek(String takeweek) {
+        this.takeweek = takeweek;
+    }
+
+    public String getBackweek() {
+        return backweek;
+    }
+
+    public void setBackweek(String backweek) {
+        this.backweek = backweek;
+    }
+
+    public String getStatue() {
+        return statue;
+    }
+
+    public void setStatue(String statue) {
+        this.statue = statue;
+    }
+
+    public String getDaysnum() {
+        return daysnum;
+    }
+
+    public void setDaysnum(String daysnum) {
+        this.daysnum = daysnum;
+    }
+
+    public String getTakecity() {
+        return takecity;
+    }
+
+    public void setTakecity(String takecity) {
+        this.takecity = takecity;
+    }
+
+    public String getBackcity() {
+        return backcity;
+    }
+
+    public void setBackcity(String backcity) {
+        this.backcity = backcity;
+    }
+
+    public String getMaybemoney() {
+        return maybemoney;
+    }
+
+    public void setMaybemoney(String maybemoney) {
+        this.maybemoney = maybemoney;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getPlacetime() {
+        return placetime;
+    }
+
+    public void setPlacetime(String placetime) {
+        this.placetime = placetime;
+    }
+
+    public String getPaymode() {
+        return paymode;
+    }
+
+    public void setPaymode(String paymode) {
+        this.paymode = paymode;
+    }
+
+    public String getPaytatue() {
+        return paytatue;
+    }
+
+    public void setPaytatue(String paytatue) {
+        this.paytatue = paytatue;
+    }
+
+    public String getAmouttotal() {
+        return amouttotal;
+    }
+
+    public void setAmouttotal(String amouttotal) {
+        this.amouttotal = amouttotal;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getPurpose() {
+        return purpose;
+    }
+
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
+    public String getPeople() {
+        return people;
+    }
+
+    public void setPeople(String people) {
+        this.people = people;
+    }
+
+    public String getDebit() {
+        return debit;
+    }
+
+    public void setDebit(String debit) {
+        this.debit = debit;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public String getTimeslong() {
+        return timeslong;
+    }
+
+    public void setTimeslong(String timeslong) {
+        this.timeslong = timeslong;
+    }
 
     public String getMileage() {
         return mileage;
@@ -64,234 +289,4 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
-
-    /**
-     * mileage is declared below its accessors, but like the other fields it starts as null and
-     * only changes through setMileage.
-     */
-    String mileage;
-
-    public String getTimeslong() {
-        return timeslong;
-    }
-
-    public void setTimeslong(String timeslong) {
-        this.timeslong = timeslong;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public String getTruecard() {
-        return truecard;
-    }
-
-    public void setTruecard(String truecard) {
-        this.truecard = truecard;
-    }
-
-    public String getBednum() {
-        return bednum;
-    }
-
-    public void setBednum(String bednum) {
-        this.bednum = bednum;
-    }
-
-    public String getCar() {
-        return car;
-    }
-
-    public void setCar(String car) {
-        this.car = car;
-    }
-
-    public String getCarid() {
-        return carid;
-    }
-
-    public void setCarid(String carid) {
-        this.carid = carid;
-    }
-
-    public String getUsetime() {
-        return usetime;
-    }
-
-    public void setUsetime(String usetime) {
-        this.usetime = usetime;
-    }
-
-    public String getRepaytime() {
-        return repaytime;
-    }
-
-    public void setRepaytime(String repaytime) {
-        this.repaytime = repaytime;
-    }
-
-    public String getTakeweek() {
-        return takeweek;
-    }
-
-    public void setTakeweek(String takeweek) {
-        this.takeweek = takeweek;
-    }
-
-    public String getBackweek() {
-        return backweek;
-    }
-
-    public void setBackweek(String backweek) {
-        this.backweek = backweek;
-    }
-
-    public String getStatue() {
-        return statue;
-    }
-
-    public void setStatue(String statue) {
-        this.statue = statue;
-    }
-
-    public String getDaysnum() {
-        return daysnum;
-    }
-
-    public void setDaysnum(String daysnum) {
-        this.daysnum = daysnum;
-    }
-
-    public String getTakecity() {
-        return takecity;
-    }
-
-    public void setTakecity(String takecity) {
-        this.takecity = takecity;
-    }
-
-    public String getBackcity() {
-        return backcity;
-    }
-
-    public void setBackcity(String backcity) {
-        this.backcity = backcity;
-    }
-
-    public String getMaybemoney() {
-        return maybemoney;
-    }
-
-    public void setMaybemoney(String maybemoney) {
-        this.maybemoney = maybemoney;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getPlacetime() {
-        return placetime;
-    }
-
-    public void setPlacetime(String placetime) {
-        this.placetime = placetime;
-    }
-
-    public String getPaymode() {
-        return paymode;
-    }
-
-    public void setPaymode(String paymode) {
-        this.paymode = paymode;
-    }
-
-    public String getPaytatue() {
-        return paytatue;
-    }
-
-    public void setPaytatue(String paytatue) {
-        this.paytatue = paytatue;
-    }
-
-    public String getAmouttotal() {
-        return amouttotal;
-    }
-
-    public void setAmouttotal(String amouttotal) {
-        this.amouttotal = amouttotal;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public String getPurpose() {
-        return purpose;
-    }
-
-    public void setPurpose(String purpose) {
-        this.purpose = purpose;
-    }
-
-    public String getPeople() {
-        return people;
-    }
-
-    public void setPeople(String people) {
-        this.people = people;
-    }
-
-    public String getDebit() {
-        return debit;
-    }
-
-    public void setDebit(String debit) {
-        this.debit = debit;
-    }
-
-    public String getStarttime() {
-        return starttime;
-    }
-
-    public void setStarttime(String starttime) {
-        this.starttime = starttime;
-    }
-
-    public String getEndtime() {
-        return endtime;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
 }
